The loan application form gives no feedback while an amount is being typed. If the amount is above the maximum or below the minimum, the submit button just stays disabled and nothing says why. If the amount is not a whole multiple of the unit amount, the user only finds out after pressing submit.

The tip line under the amount input should say what is wrong as the user types: over the limit, under the limit, not a valid number, or not a unit multiple. When the amount is fine or empty, the line should go back to the server's maximum-amount tip. Submit behaviour must not change.

Today the amount field feeds only the button. Every change to the text, the agreement checkbox or the chosen term ends in updateSubmitState. That method enables the button when isAmountInRange passes, the agreements are checked, and neither the amount text nor the selected term is blank. Otherwise it disables the button. bindShowInfo writes applyShowInfo.maxCashTip into maxCashTipView once, and nothing touches that line again. So the one piece of text next to the input is static. The user sees the hint and the maximum tip, but never learns which rule a typed amount breaks.

The unit-multiple rule is worse. updateSubmitState does not look at it at all, as its own comment says. The button can therefore be enabled for an amount like 350 with a unit of 100. The user learns of the problem only when checkUnitAmount runs on submit and showMessage pops the "借款金额需为…的整数倍" text. The rule is known up front, and the form could say so before the tap.

I want one place that turns the current text into either a problem description or nothing. A second place then shows the result in maxCashTipView. findAmountProblem returns a String or null. It checks, in order: blank text (no problem, because the hint already states the lower limit), unparsable or negative text, above maxCashYuan, below minCashYuan, and finally the unit multiple. updateAmountTip writes that string into the tip line. When there is no problem, it writes applyShowInfo.maxCashTip, so a valid or empty field looks exactly as it does now.

The obvious hook is updateSubmitState, because the amount watcher already calls it on every keystroke. The program's other callers reach it too: the term and agreement listeners, and the show-info callback after binding. I call updateAmountTip at the top of updateSubmitState. The refresh from the agreement and term listeners is redundant but cheap, since the tip only depends on the amount and applyShowInfo. I prefer this to adding a second call inside each listener class, which live in other files and would all need changing. bindShowInfo also calls updateAmountTip instead of setting maxCashTip directly. A rebind with an amount already in the field then keeps the warning rather than briefly resetting to the server tip.

The unit rule must read the same in the live tip and in the submit check, or the two would disagree. So the remainder test moves into isUnitMultiple and the message text into buildUnitAmountMessage, and checkUnitAmount uses both. I have to keep the exact semantics of amt % applyShowInfo.unitAmount != 0.0. The helper returns the remainder == 0.0, and checkUnitAmount negates it. For an ordinary remainder the two forms agree. For a NaN remainder, which a unitAmount of 0 produces because amt is a double, != 0.0 is true and == 0.0 is false. The negation is therefore true again, and submit still refuses just as it does today. The live tip inherits the same behaviour, which is what I want: it predicts what submit would say. The message is built with the same StringBuilder appends, so the toast text stays character for character the same.

For parsing in findAmountProblem I use NumberUtils.toDouble with a default of -1.0 rather than the 0.0 that isAmountInRange uses. That lets unparsable text such as a lone "." be told apart from a real zero. Any negative result is reported as "请输入正确的借款金额". Blank text is filtered out before parsing with StringUtils.isBlank, so an emptied field reverts to the maximum tip instead of complaining. The bounds are compared with strict > and <, so the limits themselves raise no warning. That matches the inclusive <= and >= in isAmountInRange, and the tip never flags an amount the button logic accepts as in range.

The limit messages embed MoneyFormatter.format of the limit, the same formatter bindShowInfo uses for maxAmountView, so the numbers look consistent with the displayed maximum. Take limits of 100 to 5000 with a unit of 100. Typing 6000 today leaves the button disabled and the tip showing maxCashTip. With the change, the tip reads "借款金额不能超过" followed by the formatted 5000 and "元", and the button is still disabled. Typing 50 shows "借款金额不能低于" with the formatted 100.

Typing 350 today enables the button once a term is chosen and the agreements are checked, then fails on submit. With the change, the button is still enabled, because the enabling condition is untouched. The tip already shows the unit message, and submit still shows the same toast and does not send. Typing 300 gives no problem, and the tip shows maxCashTip, exactly as now.

Null handling needs care. updateAmountTip returns early while applyShowInfo is null, and findAmountProblem checks it too. The tip code adds no new dereference of a missing show info before the first response arrives or after a restore of a null JSON. Anything updateSubmitState itself does in that state is left as it is. The tip never reads the term selector or the agreement view, so it does not depend on bindShowInfo having filled the options.

Nothing callers rely on changes. updateSubmitState, checkUnitAmount and bindShowInfo keep their signatures and their results. The new updateAmountTip is package-private and final like its neighbours, in case a listener ever wants to call it directly. findAmountProblem, isUnitMultiple and buildUnitAmountMessage stay private. The saved-state key and the JSON of applyShowInfo are untouched. The header comment, the updateSubmitState example comment and the comment above the tip line in bindShowInfo are updated so they no longer describe a static tip.

A test should set applyShowInfo with known limits and unit, type into amountInput, and trigger updateSubmitState. It should assert the tip text for an over-limit value, an under-limit value, a non-multiple, a valid multiple and an empty field, and check that the last two show maxCashTip. A second case should confirm that checkUnitAmount still returns false for 350 and true for 300 with a unit of 100. A third should confirm that the button state for each input matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Loan application form for the cash-out service. onCreate builds the views, starts the show-info
  * request through LoanHistoryRequest and registers with EventBus. bindShowInfo fills the title,
- * limits, term options, rates and agreements from applyShowInfo. The package-private final methods
+ * limits, term options, rates and agreements from applyShowInfo. While an amount is typed, the tip
+ * line under the input names what is wrong with it, if anything. The package-private final methods
  * and fields are used by the listener and callback classes, each of which is built with this
  * activity. applyShowInfo survives recreation as JSON in the saved state. onDestroy unregisters
  * from EventBus and cancels the show-info, interest and apply requests.
@@ -160,7 +161,8 @@
 		}
 		maxAmountView.setText(MoneyFormatter.format(applyShowInfo.maxCashYuan));
 		amountInput.setHintText(applyShowInfo.minCashTip);
-		maxCashTipView.setText(applyShowInfo.maxCashTip);
+		// The tip line shows maxCashTip unless an amount already typed has a problem.
+		updateAmountTip();
 		// The term options are replaced with the server list. A preselected value is applied only
 		// when it is not blank; otherwise the selector keeps whatever setOptions left.
 		expiresSelector.setActivity(this).setOptions("", applyShowInfo.loanExpires.selectItems);
@@ -184,9 +186,11 @@
 	/**
 	 * Worked example with limits 100 to 5000: typing 50 keeps the button disabled even when the
 	 * agreements are checked, while typing 300 enables it once a term is also selected. Unit
-	 * multiples are not checked here.
+	 * multiples do not decide the button here, though the tip line refreshed first names an
+	 * amount that is not one.
 	 */
 	final void updateSubmitState(){
+		updateAmountTip();
 		if (isAmountInRange() 
 				&& agreementView.getCheckState()
 				&& !StringUtils.isBlank(amountInput.getTextValue())
@@ -213,20 +217,70 @@
 	}
 	
 	/**
+	 * Names what is wrong with the typed amount, checked in the order upper limit, lower limit,
+	 * unit multiple, or returns null when there is nothing to point out. Blank text is no problem
+	 * here, because the hint already states the lower limit.
+	 */
+	private String findAmountProblem(){
+		String text = amountInput.getTextValue();
+		if (applyShowInfo==null || StringUtils.isBlank(text)){
+			return null;
+		}
+		double amt = NumberUtils.toDouble(text, -1.0);
+		if (amt < 0.0){
+			return "请输入正确的借款金额";
+		}
+		if (amt > applyShowInfo.maxCashYuan){
+			return "借款金额不能超过" + MoneyFormatter.format(applyShowInfo.maxCashYuan) + "元";
+		}
+		if (amt < applyShowInfo.minCashYuan){
+			return "借款金额不能低于" + MoneyFormatter.format(applyShowInfo.minCashYuan) + "元";
+		}
+		if (!isUnitMultiple(amt)){
+			return buildUnitAmountMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem with the typed amount in the tip line under the input, or the server's
+	 * maxCashTip when there is none. Does nothing until applyShowInfo is known.
+	 */
+	final void updateAmountTip(){
+		if (applyShowInfo==null){
+			return;
+		}
+		String problem = findAmountProblem();
+		maxCashTipView.setText(problem!=null ? problem : applyShowInfo.maxCashTip);
+	}
+	
+	/**
 	 * Uses the floating-point remainder. With unitAmount 100, an amount of 300 leaves 0 and
 	 * passes, while 350 leaves 50, so the message is shown and false is returned.
 	 */
 	final boolean checkUnitAmount(){
 		double amt = NumberUtils.toDouble(amountInput.getTextValue());
-		if (amt % applyShowInfo.unitAmount != 0.0){
-			StringBuilder sb = new StringBuilder();
-			sb.append("借款金额需为")
-			  .append(applyShowInfo.unitAmount)
-			  .append("的整数倍");
-			showMessage(sb.toString(), true);
+		if (!isUnitMultiple(amt)){
+			showMessage(buildUnitAmountMessage(), true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the remainder of amt by unitAmount is exactly 0.0. A unitAmount of 0 gives a NaN
+	 * remainder and so counts as not a multiple, as the submit check always has.
+	 */
+	private boolean isUnitMultiple(double amt){
+		return amt % applyShowInfo.unitAmount == 0.0;
+	}
+	
+	private String buildUnitAmountMessage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("借款金额需为")
+		  .append(applyShowInfo.unitAmount)
+		  .append("的整数倍");
+		return sb.toString();
 	}
 
 	@Override
